Every file sent through the general metadata builder is described to the renderer as an audio item, even when its MIME type says it is a video or an image. Video casting goes through that same builder, so a renderer that checks the UPnP class sees a clip as music. Some renderers may then refuse the clip, or show it with the wrong player or icon. The metadata should state the item class that matches the MIME type. Because some renderers may only accept the old audio form, there should be a way to switch back to it.

Right now doCreateMetaData takes a MIME type, a file name and a path. It wraps the path in a Res whose protocol info comes from MimeType.valueOf(mimeType) and whose size is 0. Then it always builds an AudioItem with ID "0" and parent "0" and passes it to createMetaData. The MIME type reaches the res element, but it never affects the item class. DIDLParser writes the upnp:class from the item's Java type, so every result says object.item.audioItem.

That is wrong for at least one caller I know of. The video casting path calls doCreateMetaData with its mimeType and the final file path, and passes the result along with RemoteUtils.videoType to playRemot. The music path calls the same method, and that mimeType is probably an audio/ type. The image path already has its own builder, doCreateImageMetaData, which builds an ImageItem directly. So images come out right, and only the general builder has the problem. The class already holds the prefixes it needs, imageType "image/" and videoType "video/", so the choice can rest on constants the callers already use.

Take an example. A call with "video/mp4", "clip.mp4" and a path gives a single item today whose class is object.item.audioItem. Its res protocol info carries video/mp4. After the change the same call gives object.item.videoItem with the same res, ID, parent, title and empty creator. A call with "audio/mpeg" gives object.item.audioItem both before and after. A call with "image/png" through the general builder gives imageItem after the change, where it gave audioItem before.

I want the class choice in its own small method, createMediaItem(mimeType, fileName, res), which returns an Item. doCreateMetaData then keeps its shape: it builds the Res exactly as now, asks the helper for the item, and hands that item to createMetaData. The helper compares the lower-cased MIME type against videoType and imageType with startsWith. It returns a VideoItem or an ImageItem on a match, and an AudioItem for anything else. "Anything else" covers audio/ types, and also odd values like "application/octet-stream", so those keep today's output exactly. I lower-case with Locale.ENGLISH so that "Video/MP4" counts as a video, and so that the default locale cannot change the letters. That needs an import of java.util.Locale, plus one for VideoItem, which the file does not import yet. VideoItem takes the same five arguments that the AudioItem and ImageItem constructors take here.

I thought about parsing the type out of the MimeType object rather than matching strings. But the file already works with these string prefixes, and the image builder builds its own MIME string by joining imageType to a suffix. Matching on the same constants keeps the two paths consistent. I also thought about adding a separate video builder next to doCreateImageMetaData. That would leave every current caller of doCreateMetaData still sending audio items, so it would not fix the gap on its own.

The option is needed because this changes what renderers receive. If some renderer only accepted the audio class before, videos would stop playing on it after the change. So I add a private boolean, true by default, with setTypedItemClass and isTypedItemClass. When it is false, the helper returns an AudioItem for every type, which is the old output. It is an instance field and not a stored preference. Callers build a fresh RemoteUtils each time, so they get the typed behaviour unless they turn it off. Nothing is written to the shared preferences. The break-position keys and values stay as they are, so saved positions are untouched.

doCreateImageMetaData does not go through the helper. If it did, turning the flag off would make images come out as audio items, which they never were. So it keeps building an ImageItem directly. I add a short comment there saying that it ignores the flag, so nobody routes it through the helper later without thinking about that.

Null handling does not change. doCreateMetaData already calls MimeType.valueOf(mimeType) before the helper runs, so a null MIME type fails at the same point as today. I do not add a separate guard. createMetaData still serialises whatever Item it gets, and its documented empty-string result on null or on a generation error still holds, because the helper never returns null.

The file header says both builders put the path in a size-0 Res inside one item with ID and parent "0", and pass it to createMetaData. That stays true, but it no longer tells the whole story. I add a sentence saying that the general builder picks a video, image or audio item from the MIME type, and can be set back to audio only.

Callers see one difference: video and image MIME types sent through doCreateMetaData now produce videoItem and imageItem classes instead of audioItem. Every line that calls into this class still compiles with the same signatures and return types. The break-position methods are unchanged.

A test should generate metadata for "video/mp4" and check that it contains object.item.videoItem. It should check that "Video/MP4" gives the same class, that "audio/mpeg" and an unknown type still give object.item.audioItem, and that "image/jpeg" through the general builder gives object.item.imageItem. It should then turn the flag off and check that "video/mp4" gives object.item.audioItem again. Finally, it should check that doCreateImageMetaData still gives object.item.imageItem with the flag off.

@@ -2,7 +2,9 @@
  * Builds DIDL-Lite metadata strings that describe a media file for a UPnP renderer, and stores
  * integer playback positions by string key in the app's default shared preferences. Both metadata
  * builders wrap the path in a Res with size 0, put it in a single item whose ID and parent ID are
- * "0", and hand that item to createMetaData for serialization.
+ * "0", and hand that item to createMetaData for serialization. The general builder picks a
+ * video, image or audio item from the top-level MIME type, unless typed item classes are
+ * switched off, in which case every file is described as an audio item.
  */
 package com.syvorix.remote.processer;
 
@@ -19,7 +21,10 @@
 import org.teleal.cling.support.model.item.AudioItem;
 import org.teleal.cling.support.model.item.ImageItem;
 import org.teleal.cling.support.model.item.Item;
+import org.teleal.cling.support.model.item.VideoItem;
 import org.teleal.common.util.MimeType;
+
+import java.util.Locale;
 
 public class RemoteUtils {
 
@@ -33,9 +38,23 @@
 	public static final String isFilePathNull = "filePath is null!";
 	public static final String REMOTEBREAKPOSITION = "remotebreakposition";
 	public Context mContext;
+	private boolean mTypedItemClass = true;
 
 	public RemoteUtils(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * When true (the default), doCreateMetaData describes video and image MIME types with a
+	 * VideoItem or ImageItem. When false it falls back to an AudioItem for every type, for
+	 * renderers that only accept that class.
+	 */
+	public void setTypedItemClass(boolean typed) {
+		mTypedItemClass = typed;
+	}
+
+	public boolean isTypedItemClass() {
+		return mTypedItemClass;
 	}
 
 	/**
@@ -64,10 +83,31 @@
 	public String doCreateMetaData(String mimeType, String fileName,
 			String filePath) {
 		Res res = new Res(MimeType.valueOf(mimeType), 0L, filePath);
-		AudioItem audioItem = new AudioItem("0", "0", fileName, "", res);
-		return createMetaData(audioItem);
+		Item item = createMediaItem(mimeType, fileName, res);
+		return createMetaData(item);
 	}
 
+	/**
+	 * Picks the DIDL-Lite item class from the top-level MIME type, ignoring case, so that
+	 * renderers see a video or image item instead of an audio item for every file. Audio and
+	 * unknown types stay an AudioItem, and so does everything when typed item classes are off.
+	 */
+	public Item createMediaItem(String mimeType, String fileName, Res res) {
+		if (mTypedItemClass) {
+			String lowerType = mimeType.toLowerCase(Locale.ENGLISH);
+			if (lowerType.startsWith(videoType)) {
+				return new VideoItem("0", "0", fileName, "", res);
+			}
+			if (lowerType.startsWith(imageType)) {
+				return new ImageItem("0", "0", fileName, "", res);
+			}
+		}
+		return new AudioItem("0", "0", fileName, "", res);
+	}
+
+	/**
+	 * Always describes the file as an ImageItem, whatever the typed item class setting is.
+	 */
 	public String doCreateImageMetaData(String fileName, String filePath) {
 		// The MIME subtype is whatever follows the last dot, so "/x/a.png" gives "image/png". A
 		// path with no dot has lastIndexOf -1, so the whole path is appended after "image/".
